The phone success, empty-password and repeated-phone registration tests type the account and then press Enter. They hope the keyboard moves on to the password field. Nothing checks where the keystrokes actually went. If Enter does not advance focus, the password is appended to the account, and the test silently submits a different scenario than the one it is named for. These three cases should put input into the intended field explicitly. They should also fail when a typed value does not end up in that field. The empty-password case should also confirm that its password field really stays empty.

Today, testRegSuc, testRegPhonePwdNull and testRegSamePhone use the same pattern. They call instrumentation.sendStringSync with the account, then sendKeys(KeyEvent.KEYCODE_ENTER), then, except in testRegPhonePwdNull, sendStringSync with the password. The first string goes to whichever view holds focus when typing starts. The second goes to whichever view holds focus after Enter. The comment in testRegSamePhone states the assumption directly: without explicit focus calls, the password relies on the preceding Enter having moved input to the password field. The header of the class says the same, that earlier steps rely on the Enter key.

That assumption is the weak spot. Whether Enter moves focus depends on the field's IME options and on any editor-action listener the activity installs, which probably differ between layouts. If the account field does not advance on Enter, the password keys are typed into the account field. The only checks after typing are assertNotNull on the views, so the run still passes.

Take testRegSamePhone as an example. If Enter does not move focus, regUsr ends up holding "13900001111" followed by "1234566", which is "139000011111234566", and regPwd stays empty. The click on registerUsr then exercises a malformed phone with an empty password, not the already-registered phone the heading describes. The same failure in testRegSuc turns the success case into a bad-number case. In testRegPhonePwdNull it would not show at all, because the test never types a password and never looks at the field.

The later tests, testRegPhoneError and the two mail tests, already show a better approach. They call runOnMainSync with requestFocus on the target EditText and then waitForIdleSync before sending keys. I want that same technique for the three remaining cases, plus a check that the text arrived. Rather than copying the runnable three more times, I will add one private helper. It takes the EditText and the string, requests focus on the main thread and waits for idle. It asserts that the field has focus, sends the string, waits for idle again, and asserts that getText().toString() equals what was sent. The EditText parameter is final so the anonymous Runnable can capture it, as the test bodies already do with their final locals.

I considered simply adding the focus runnables inline, which matches the style of testRegPhoneError. That would fix where the keys go, but it still would not prove that they landed. It would also add three more copies of the same block. The helper keeps each call site at one line and makes the verification impossible to forget. I leave the existing inline code in the other tests untouched, because they already set focus and changing them is not needed for this purpose.

With explicit focus, the Enter presses in these three tests no longer have a job, so I drop them. One consequence is worth noting. If the activity probably reacts to an editor action on regUsr, for example by validating, these tests no longer trigger it. The mail tests still send Enter, so that path keeps some coverage. The comment in testRegSuc explaining the Enter becomes false and goes. So does the one in testRegSamePhone, and the class header sentence about Enter gets rewritten to describe what the tests now do.

For testRegPhonePwdNull, the point of the case is an empty password. I add assertEquals(0, regPwdEditText.length()) right after the existing assertNotNull. That pins that no keystroke reached the password field before the click. I extend the comment there to say why the check exists. TextView.length() avoids relying on comparing against an empty string literal and reads the current content directly.

There are edge cases to think about. The equality check assumes the field does not reformat or truncate input. For "13900001111" and "1234566" that seems safe. For "134" plus RandomNumberGeneratorTest.generateNumber(), it holds only if the generated value keeps the number within whatever length limit regUsr probably has. If the layout caps it, the assertion will say so plainly instead of the test submitting a clipped number. Each test launches a fresh activity, so the fields start empty, and exact equality is the right comparison. In testRegSamePhone, phone_layout is clicked first. The helper runs after that click, so any clearing it does happens before typing.

In testRegSuc, under the new code, "134" plus the generated digits is typed into regUsr with focus forced there, and the check compares the field to that exact string. Then "12345678" goes into regPwd and is checked the same way. After that, TouchUtils.clickView presses registerUsr as before. The assertions on the views, the click method, the sleeps and finish all stay as they are. The only differences are the focus handling, the removed Enter and the new content checks.

What these tests should now pin down is simple. In each phone scenario, the account and password that the heading describes are exactly what the form holds at the moment of the click. For the empty-password case, the password field holds nothing. Any future layout change that breaks focus order will fail at the typing step with a clear mismatch, instead of passing while testing something else.

@@ -3,9 +3,10 @@
  * bad phone, empty password, mail without a domain, mail success, repeated phone, and the
  * back-to-login control. Each test launches its own instance instead of calling getActivity(). It
  * registers an ActivityMonitor, starts the activity in a new task and waits up to 500 ms for the
- * instance. It then finds views by id, types text, clicks and finishes the activity itself. Later
- * tests set focus and click on the main thread with runOnMainSync plus waitForIdleSync, so keys
- * reach the intended field; earlier steps rely on the Enter key instead.
+ * instance. It then finds views by id, types text, clicks and finishes the activity itself. Focus
+ * and clicks are set on the main thread with runOnMainSync plus waitForIdleSync, so keys reach the
+ * intended field. The phone success, empty password and repeated phone cases type through a helper
+ * that also checks the typed text landed in that field.
  */
 package com.dy.test;
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Gives the field focus on the main thread, types the text into it and checks that the field
+     * now holds exactly that text, so a step cannot silently write into another view.
+     */
+    private void typeInto(final EditText editText, String text) {
+        Instrumentation instrumentation = getInstrumentation();
+        instrumentation.runOnMainSync(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+            }
+        });
+        instrumentation.waitForIdleSync();
+        assertTrue(editText.hasFocus());
+        instrumentation.sendStringSync(text);
+        instrumentation.waitForIdleSync();
+        assertEquals(text, editText.getText().toString());
+    }
+
+    /**
      *   1.手机号注册成功注册成功
      */
     public void testRegSuc() throws Exception{
@@ -74,15 +94,11 @@
         // RandomNumberGeneratorTest.generateNumber(), unlike testRegSamePhone, which submits a
         // fixed number.
         String mail = "134"+RandomNumberGeneratorTest.generateNumber() ;
-        instrumentation.sendStringSync(mail);
-
-        // Enter moves input past the account field so the password typed next does not append to
-        // it.
-        sendKeys(KeyEvent.KEYCODE_ENTER);
+        typeInto(regUsrEditText, mail);
 
         EditText regPwdEditText = (EditText)currentActivity.findViewById(R.id.regPwd);
         assertNotNull(regPwdEditText);
-        instrumentation.sendStringSync("12345678");
+        typeInto(regPwdEditText, "12345678");
         Button regBtn = (Button)currentActivity.findViewById(R.id.registerUsr);
         assertNotNull(regBtn);
         // TouchUtils sends real touch events at the button's screen position, unlike the
@@ -175,12 +191,12 @@
         final EditText regUsrEditText = (EditText)currentActivity.findViewById(R.id.regUsr);
         assertNotNull(regUsrEditText);
         String mail = "134"+RandomNumberGeneratorTest.generateNumber() ;
-        instrumentation.sendStringSync(mail);
-        sendKeys(KeyEvent.KEYCODE_ENTER);
+        typeInto(regUsrEditText, mail);
         final EditText regPwdEditText = (EditText)currentActivity.findViewById(R.id.regPwd);
         // The password field is located and checked but left empty, which is the case this test
-        // submits.
-        assertNotNull(regPwdEditText);
+        // submits; the length check pins that no keys reached it.
+        assertNotNull(regPwdEditText);
+        assertEquals(0, regPwdEditText.length());
 
         final Button regBtn = (Button)currentActivity.findViewById(R.id.registerUsr);
         assertNotNull(regBtn);
@@ -388,14 +404,11 @@
         // A fixed number is used instead of a generated one, so after one successful registration
         // every later run submits an already-registered phone, the scenario in this test's
         // heading.
-        instrumentation.sendStringSync("13900001111");
-        sendKeys(KeyEvent.KEYCODE_ENTER);
+        typeInto(regUsrEditText, "13900001111");
 
         final EditText regPwdEditText = (EditText)currentActivity.findViewById(R.id.regPwd);
         assertNotNull(regPwdEditText);
-        // Without explicit focus calls, this password relies on the preceding Enter having moved
-        // input to the password field.
-        instrumentation.sendStringSync("1234566");
+        typeInto(regPwdEditText, "1234566");
         final Button regBtn = (Button)currentActivity.findViewById(R.id.registerUsr);
         assertNotNull(regBtn);
         synchronized (RegisterActivityTest.this){
